Dragging a crop corner does not behave like a handle. A finger may land up to the touch radius away from a corner and still grab it. Yet the first movement snaps the corner under the finger, so even a slightly shaky tap shifts a detected corner. A second finger touching the screen drops the held corner for the rest of the gesture. A scrolling parent can also take the gesture away mid-drag. A held corner should move only by as much as the finger that grabbed it moves, and should stay held until that finger lifts.

Today a touch-down in onTouchEvent measures the distance from the finger to each corner's view position. It picks the closest one within TOUCH_RADIUS_DP times density and stores its number in dragIndex. Nothing else about the grab is stored. On ACTION_MOVE the code takes event.getX() and event.getY(), maps them back through the inverse of imageToView(), clamps them to the bitmap and writes the result into cropPoints[dragIndex]. The corner is placed exactly where the finger is, not where it was relative to the finger.

That is the main defect. Grabbing is tolerant on purpose: at density 2 the limit is 48 px. Take a corner drawn at view (300, 400) and a finger landing at (330, 400). The distance is 30, within the limit, so the corner is held. On the first move event, say to (331, 400), the present lines set the corner to the bitmap point under (331, 400). The corner jumps 31 view pixels for a 1 pixel finger motion. If the photo is shown at half scale, that is about 62 bitmap pixels of error introduced by nothing more than touching near a corner. A user who only presses on a corner to look at it in the magnifier gets it moved, since any jitter produces a MOVE.

The fix is to remember, at touch-down, the view-space gap between the chosen corner and the finger, and to add that gap back on every move. The gap is simply the corner's view position from the pts array minus the down coordinates. In the example the offsets are -30 and 0. The move to (331, 400) then targets (301, 400), a 1 pixel shift, which is what the finger did. The inverse mapping and the clamp stay as they are. They now apply to the corner's intended position rather than the finger's, which is the point that has to stay inside the bitmap anyway.

I considered storing the offset in bitmap pixels instead of view pixels. The image matrix does not change during a drag, so both would work. The view-space version is simpler because pts is already in view space at touch-down, and adding before the inverse mapping keeps the single mapping step the MOVE branch already has.

The second problem is multi-touch. The switch only names ACTION_DOWN and ACTION_MOVE. ACTION_POINTER_DOWN, sent when a second finger touches, falls into default, which sets dragIndex to -1. From then on every MOVE returns false, so a palm or a second finger brushing the screen silently ends the drag. Worse, MOVE reads event.getX() with no index, which is pointer index 0. If the grabbing finger is not index 0 after pointers come and go, the corner would follow the wrong finger. I want to remember the pointer id of the grabbing finger at ACTION_DOWN, look up its current index with findPointerIndex on each MOVE, and read getX and getY at that index. If that id is momentarily absent, the MOVE is consumed without changing anything.

For ACTION_POINTER_DOWN while a corner is held, the answer is to return true and keep holding. When no corner is held, it keeps the old path: reset the drag state, invalidate and hand the event to super. ACTION_POINTER_UP needs a split. If the lifting finger, found via getPointerId(getActionIndex()), is not the holding one, the corner stays held and the event is consumed. If it is the holding one, the corner is let go exactly as default does today, with the call to super. ACTION_UP, ACTION_CANCEL and anything else still go to default and let go. The existing comment there stays accurate.

The third problem is the parent. Callers probably place this view inside fragments that may sit in scrolling or paging containers. A parent that intercepts a horizontal drag sends ACTION_CANCEL, and default then drops the corner. Once a corner is grabbed, the view should call requestDisallowInterceptTouchEvent(true) on its parent. The platform resets that flag on up and cancel. When the corner is let go by some other route, such as the holding finger lifting while another stays down or setDragEnable(false) mid-gesture, I should give the parent its interception back explicitly.

Several paths need the same reset: default, the pointer-up of the holding finger, pointer-down with nothing held, and setDragEnable(false). So I want one private helper. It clears dragIndex and the stored pointer id and, when a corner was actually held and a parent exists, re-allows interception. setDragEnable keeps its documented meaning: disabling lets go of a held corner. It just goes through the helper now. Its comment stays true.

New state is the pointer id, starting at -1, and the two offset floats. They sit next to dragIndex with comments explaining their lifetime. The header comment at the top of the file describes the touch flow. It says moves map back through the inverse matrix and that release or cancel lets go, and that drag state lives in dragIndex. Those sentences become incomplete, so I will rewrite them to mention the remembered offset, that only the grabbing finger moves the corner, and that a second finger neither takes nor drops it.

Nothing visible to callers changes shape. getCropPoints still returns the same array, and dragging still replaces its elements. setCropPoints, applyCropPoints, selectFullImage, setShowMagnifier and setLineWidth are untouched. CropPageFragment toggles setDragEnable between modes, and that keeps working. A subclass that calls setCropPoints(null) and selectFullImage is unaffected, since the guard at the top of onTouchEvent still sends touches to the ImageView when there is no frame.

onDraw reads dragIndex to choose which corner the magnifier follows. It draws around the corner's own view position, not the finger's, so the magnifier keeps centring the corner. With the offset that is now also where the corner really is, a finger width away instead of under the fingertip.

Edge cases: a corner already at the bitmap edge with the finger outside it. The offset carries the target past the edge, and the clamp pulls it back to 0 or the bitmap size, as today. A touch-down exactly on the corner gives zero offsets and behaves exactly like the present code. Ties in the nearest-corner search are unchanged because the loop and its `d <= limit` test stay, only reading the down coordinates from locals. If the image matrix cannot be inverted, invert leaves the identity as before; the offset does not make that worse.

A test should pin down several things. After a down 30 px to the right of a corner and a 1 px move, the corner moves by one view pixel's worth of bitmap pixels, not thirty. A pointer-down of a second finger followed by moves of the first still moves the corner. Moves of the second finger alone leave it still. A pointer-up of the second finger keeps the drag, while a pointer-up of the first ends it, and later moves return false. After setDragEnable(false) in the middle of a drag, dragIndex is -1 and the magnifier is gone at the next draw.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that keeps four corner points in bitmap pixels and maps them to view coordinates,
  * through the image matrix plus padding, both to draw the frame and to hit-test touches. A
- * touch-down picks the nearest corner within the touch radius. Moves map back through the inverse
- * matrix and are clamped to the bitmap, and release or cancel lets go. setCropPoints does not
- * redraw; applyCropPoints or selectFullImage does. Drag state lives in dragIndex, which onDraw
- * reads to place the magnifier.
+ * touch-down picks the nearest corner within the touch radius and remembers the finger's offset
+ * from it. Only that finger moves the corner: its position plus the offset maps back through the
+ * inverse matrix and is clamped to the bitmap. A second finger neither takes nor drops the corner;
+ * lifting the holding finger, release or cancel lets go. setCropPoints does not redraw;
+ * applyCropPoints or selectFullImage does. Drag state lives in dragIndex, dragPointerId and the
+ * offsets; onDraw reads dragIndex to place the magnifier.
  */
 package com.zaltero.mobile.scannedking.utils.views;
 
@@ -52,6 +54,16 @@
      * -1 while no corner is held, otherwise 0 to 3 into cropPoints.
      */
     private int dragIndex = -1;
+    /**
+     * Pointer id of the finger holding the corner, -1 while no corner is held.
+     */
+    private int dragPointerId = -1;
+    /**
+     * View-space gap from the finger to the held corner at touch-down, kept for the whole drag so
+     * the corner moves with the finger instead of jumping under it.
+     */
+    private float dragOffsetX;
+    private float dragOffsetY;
 
     public FxNewCropImageView(Context context) {
         this(context, null);
@@ -113,8 +125,19 @@
     public void setDragEnable(boolean enable) {
         dragEnable = enable;
         if (!enable) {
-            dragIndex = -1;
-        }
+            releaseDrag();
+        }
+    }
+
+    /**
+     * Lets go of the held corner, if any, and lets the parent intercept touches again.
+     */
+    private void releaseDrag() {
+        if (dragIndex >= 0 && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        dragIndex = -1;
+        dragPointerId = -1;
     }
 
     public void setShowMagnifier(boolean show) {
@@ -208,26 +231,54 @@
             case MotionEvent.ACTION_DOWN:
                 float[] pts = toView(cropPoints);
                 float limit = TOUCH_RADIUS_DP * density;
+                float downX = event.getX();
+                float downY = event.getY();
                 dragIndex = -1;
+                dragPointerId = -1;
                 for (int i = 0; i < 4; i++) {
-                    float d = (float) Math.hypot(event.getX() - pts[2 * i], event.getY() - pts[2 * i + 1]);
+                    float d = (float) Math.hypot(downX - pts[2 * i], downY - pts[2 * i + 1]);
                     if (d <= limit) {
                         dragIndex = i;
                         // Shrinking the limit to this distance lets a later, closer corner win.
                         limit = d;
                     }
                 }
+                if (dragIndex >= 0) {
+                    dragPointerId = event.getPointerId(0);
+                    // The finger may land up to the touch radius away from the corner; keeping
+                    // that gap stops the corner from jumping under the finger on the first move.
+                    dragOffsetX = pts[2 * dragIndex] - downX;
+                    dragOffsetY = pts[2 * dragIndex + 1] - downY;
+                    // Keeps a scrolling or paging parent from taking the gesture mid-drag.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 invalidate();
                 // Returning false when no corner is near also gives up the rest of this gesture.
                 return dragIndex >= 0;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger touching down neither takes nor drops the held corner.
+                if (dragIndex >= 0) {
+                    return true;
+                }
+                releaseDrag();
+                invalidate();
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
                 if (dragIndex < 0) {
                     return false;
                 }
+                // Follows the finger that grabbed the corner, wherever it sits among the pointers.
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 Matrix inverse = new Matrix();
                 // Inverse of the drawing transform: view coordinates back to bitmap pixels.
                 imageToView().invert(inverse);
-                float[] p = {event.getX(), event.getY()};
+                // The grab offset is added back so the corner keeps its distance from the finger.
+                float[] p = {event.getX(pointerIndex) + dragOffsetX, event.getY(pointerIndex) + dragOffsetY};
                 inverse.mapPoints(p);
                 // Clamped to the bitmap and rounded: (-12.4, 305.6) becomes (0, 306).
                 int x = Math.round(Math.max(0, Math.min(bitmap.getWidth(), p[0])));
@@ -235,9 +286,17 @@
                 cropPoints[dragIndex] = new Point(x, y);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting some other finger keeps the corner held; lifting the holding one lets go.
+                if (dragIndex >= 0 && event.getPointerId(event.getActionIndex()) != dragPointerId) {
+                    return true;
+                }
+                releaseDrag();
+                invalidate();
+                return super.onTouchEvent(event);
             // Up, cancel and any other action let go of the corner.
             default:
-                dragIndex = -1;
+                releaseDrag();
                 invalidate();
                 return super.onTouchEvent(event);
         }
